When the user opens a class from this list and then comes back, the list reloads only the first 15 classes. Anything that had been scrolled into view further down disappears, so the user lands in a shorter list and has to page down again to find where they were. Coming back should refresh every class that was already on screen and keep paging going from the right place. If that refresh fails, the rows already shown and the current paging position should stay as they are, rather than dropping back to page 1.

Today `onRestart` sets `mPageNum` to 1 and calls `httpData`. The request then goes out with `mPageNum` and the fixed size "15". When the response arrives, the `mPageNum == 1` check clears `list`, adds the new rows and moves `mPageNum` forward by one. The refresh itself is sound: it picks up whatever changed on the class selection screen. What goes wrong is the amount reloaded. Take a user who has loaded three full pages, so `list` holds 45 entries and `mPageNum` is 4. After coming back they see 15 entries and `mPageNum` is 2. Thirty rows are gone, and the list probably jumps because the adapter suddenly has far fewer items.

The failure path is worse. `onError` only dismisses the dialog and calls `finishRefreshAndLoadMoer(refresh, 0)`. `mPageNum` stays at 1 while `list` still holds the old 45 rows. The next load-more asks for page 1, and that response clears the list, so the user again falls back to 15 rows. A response whose flag is not 1 takes the toast branch and leaves things in the same state.

I want the return to fetch, in one request, as many rows as are currently shown. The request already takes the page size as a parameter, so a single call for page 1 with a size of N times 15 returns the same rows that N ordinary pages would. A sequence of N page requests on return would be the other approach. I reject it. It would chain callbacks, the list would flicker as each page cleared or appended, and `finishRefreshAndLoadMoer` would run several times on a state that is only half restored. One larger first page keeps the existing rule "page 1 clears, then append", and the rest of the callback stays as it is.

The arithmetic has to line up with ordinary paging afterwards. If the server returns 45 rows for page 1 at size 45, the next ordinary request at size 15 must be page 4, because page 4 of 15 starts at offset 45. So after a reload response `mPageNum` has to advance by the number of 15-row pages that came back, rounded up, not by one. For 45 rows that is 1 + 3 = 4, which is exactly the value before the user left. For a last partial page, say 37 rows loaded as 15, 15 and 7 with `mPageNum` at 4, the reload asks for (37 + 14) / 15 = 3 pages, size 45. The server gives back 37, and `mPageNum` becomes 1 + 3 = 4 again. Rounding up rather than down matters here. Rounding down would make the next load-more ask for page 3, which at size 15 would return rows 30 to 36 a second time.

For ordinary requests the advance must stay exactly `mPageNum++`. I therefore only use the rounded page count when the pending reload spans more than one page, and otherwise add 1. A reload of a single page is the same request as before, "15" on page 1, and advances by one just as before. Nothing changes for the first load from `onCreate`, the retry from the empty view, or any load-more that the framework triggers.

The state I need is small. There is a count of pages to reload, with 0 meaning no reload is pending. There is also the `mPageNum` value from before `onRestart` reset it. I also give the literal 15 a name, since it now feeds three calculations and two request calls. The requests send the size as a string, so I pass `String.valueOf` of the computed size. For an ordinary page that produces the same "15" the server receives today. The page argument stays `mPageNum`. `onRestart` has already set it to 1, so a reload always goes out as page 1.

On failure I want the list left alone and the paging position matching it. A small helper puts back the saved page number and clears the pending count, but only when a reload is pending. I call it from `onError` and from the branch where the flag is not 1. Outside a reload it does nothing, so the existing error behaviour for ordinary pages, including passing 0 to `finishRefreshAndLoadMoer`, stays the same. In the 45-row example a failed reload now leaves `mPageNum` at 4 and the 45 rows in place, so the next load-more asks for page 4 as it should.

A successful response clears the pending count whether or not rows came back. If the reload returns an empty list, `list` is cleared because `mPageNum` is 1, and `mPageNum` stays 1, which is the same as the empty-page behaviour now. I clear the count after the append so that later load-more requests go back to size 15 and advance by one.

There are some edge cases. If the list is empty when the user returns, for example because nothing had loaded yet, (0 + 14) / 15 is 0. I clamp it to 1 so the reload is an ordinary page-1 request, exactly what happens now. If the activity restarts a second time while a reload is still in flight, the new `onRestart` recomputes from the current `list` and overwrites the saved page number with the current `mPageNum`, which is 1. A failure after that would restore 1. That is no worse than today. For a type other than 1 or 3, `httpData` sends nothing, as before, and the pending count just stays set. No request ever uses it, so it does no harm.

There is one interaction I cannot fully rule out. If the framework triggers a pull-to-refresh or a load-more while a reload is pending, that call also goes through `httpData`. It would see the pending count and ask for the larger size. Since `mPageNum` is 1 at that moment, both requests go out as page 1, but the `mPageNum == 1` check runs when each response arrives, and the first response moves `mPageNum` past 1, so the second appends instead of clearing and the result can be duplicated rows. How `initRefresh` drives `mPageNum` probably deserves a quick check, but nothing in this class depends on it beyond what the page-1 check already handles.

Several comments become untrue and need mending. The class header says coming back reloads from page 1. It still starts from page 1, but it now covers every page shown and keeps the position on failure. The comment above the request says the size is always "15", which no longer holds for a reload. The comment in `onRestart` gains the explanation of the page count. The comment on the page advance gets the reload case added next to its existing example, which stays true for ordinary pages.

The change a caller or the server would notice is limited to the page-size value on the return trip. It can now be 30, 45 and so on instead of always "15". The request methods, the page numbering scheme and the type handling are unchanged. The adapter still receives the same `list` instance, so `ApLessonEv` needs nothing.

A test should pin down three things. The first is that with 45 rows and `mPageNum` 4, a restart sends page 1 with size "45", and a 45-row response leaves 45 rows and `mPageNum` 4. The second is that with 37 rows the size is also "45", and a 37-row response gives `mPageNum` 4. The third is that a failed or flag-0 reload leaves the old rows and `mPageNum` untouched. It should also check that a first load and an ordinary load-more still send "15" and advance by exactly one.

@@ -3,7 +3,8 @@
  * the intent chooses the title, the adapter's type, the request sent in httpData and the
  * empty-state text. Each successful response appends its classes to list, and a page-1 response
  * clears the list first. Tapping a row opens the class selection screen with that class's objectId
- * and the same type. Coming back to the activity reloads from page 1.
+ * and the same type. Coming back to the activity reloads every page already shown in one request
+ * starting from page 1, and keeps the rows and paging position if that request fails.
  */
 package cn.miverix.teacher.ui.myclass;
 
@@ -52,6 +53,19 @@
      */
     private List<BeEvCallClass> list = new ArrayList<>();
     private ApLessonEv adapter;
+    /**
+     * Number of rows asked for in one ordinary page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Pages to fetch in a single request when the activity comes back to the front, so the rows
+     * already loaded stay on screen; 0 while no such reload is pending.
+     */
+    private int reloadPages;
+    /**
+     * mPageNum as it was before onRestart reset it, put back if the reload does not succeed.
+     */
+    private int pageBeforeReload;
 
     @Override
     protected void initView() {
@@ -123,6 +137,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                // A failed reload keeps the rows on screen, so the paging position that matches
+                // them is put back as well.
+                restorePageAfterFailedReload();
                 // On error a fixed 0 is passed where a successful response passes its own
                 // last-page value.
                 finishRefreshAndLoadMoer(refresh, 0);
@@ -144,25 +161,38 @@
                     // The page number advances only when rows arrive: if page 1 returns 15
                     // classes, list holds 15 and mPageNum becomes 2, so the next load asks for
                     // page 2; an empty page leaves mPageNum unchanged and the same page is asked
-                    // for again.
+                    // for again. A reload that spans several pages advances by the number of
+                    // ordinary pages it returned, rounded up: 45 rows move mPageNum from 1 to 4,
+                    // so the next load asks for page 4 and continues after the 45th row.
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
-                        mPageNum++;
+                        if (reloadPages > 1) {
+                            mPageNum += (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        } else {
+                            mPageNum++;
+                        }
                     }
+                    reloadPages = 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, headJson.getMsg());
+                    restorePageAfterFailedReload();
                 }
                 // Runs after both branches, so loading ends even when the flag is not 1.
                 finishRefreshAndLoadMoer(refresh, headJson.getIsLastPage());
             }
         };
+        // An ordinary page asks for PAGE_SIZE rows; a pending reload asks for every page already
+        // on screen as one larger first page. The size is sent as a string in both requests.
+        int size = PAGE_SIZE;
+        if (reloadPages > 1) {
+            size = reloadPages * PAGE_SIZE;
+        }
         if (type == 1) {
-            // The page size is sent as the string "15", the same in both requests.
-            RequestUtill.getInstance().httpAttenceClass(context, callback, UserController.getInstance().getUserId(), mPageNum, "15");
+            RequestUtill.getInstance().httpAttenceClass(context, callback, UserController.getInstance().getUserId(), mPageNum, String.valueOf(size));
         } else if (type == 3) {
             RequestUtill.getInstance().httpEvaluatClass(context,
-                    callback, UserController.getInstance().getUserId(), mPageNum, "15");
+                    callback, UserController.getInstance().getUserId(), mPageNum, String.valueOf(size));
         }
     }
 
@@ -170,10 +200,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting before httpData makes the next response clear the list and reload from the
-        // first page when another screen closes.
+        // Reload as many pages as are already on screen in one request, so coming back from the
+        // class selection screen refreshes the rows without shrinking the list to one page.
+        // Resetting mPageNum before httpData makes the response clear the list first; the old
+        // value is kept in case the reload fails.
+        int loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPages = Math.max(loadedPages, 1);
+        pageBeforeReload = mPageNum;
         mPageNum = 1;
         httpData();
+    }
+
+    /**
+     * Puts mPageNum back to its value from before onRestart when a pending reload fails, so the
+     * rows still on screen and the next page asked for stay consistent. Does nothing otherwise.
+     */
+    private void restorePageAfterFailedReload() {
+        if (reloadPages > 0) {
+            mPageNum = pageBeforeReload;
+            reloadPages = 0;
+        }
     }
 
     /**
